Callers of the calendar popup have no way to find out when it closes, whether the user picks a day, taps outside it or presses back. They also cannot ask whether it is on screen, or close it without going through show(). show() toggles the popup and would open a fresh one if it were already gone. Activities that open two of these popups, one for a start date and one for an end date, need this to react when a picker goes away and to close it safely, for example when the screen is left. Add these abilities without changing how show() behaves today.

Today show() toggles. When popupState is 1 and the current popupWindow reports isShowing, it sets popupState back to 0 and dismisses the window. Otherwise it builds a new focusable PopupWindow sized screenWidth by screenHeight * 2 / 3, sets popupState to 1, shows it and installs a TouchDismissListener as the touch interceptor. That toggle is the only public way to control the popup from outside. popupWindow is package-private, so activities in the activity package cannot reach it, and popupState is private.

The gap shows when the window closes by some other route. An outside touch, the back key (the transparent ColorDrawable is there so both work) or the interceptor can all close the window, and none of these touches popupState. The toggle copes only because it also checks popupWindow.isShowing(). The object itself keeps a stale 1. Nothing tells the caller anything. An activity holding a start-date popup and an end-date popup cannot learn that the first one has gone away. It also has no call that means "close it if open". Calling show() for that is wrong, because when the window is already gone it builds and shows a new one.

I want three additions, all resting on this class's own state. The first is a way to register a PopupWindow.OnDismissListener that is told every time the calendar closes. The second is isShowing(), which reports whether the window from the last show() is on screen. The third is dismiss(), which closes it only if it is showing. I reuse the platform's OnDismissListener type rather than inventing an interface. PopupWindow is already imported and the callback has exactly the shape I need. The caller's listener is stored in a private field, dismissListener.

The caller's listener could be passed straight to popupWindow.setOnDismissListener, but two things argue against that. The window does not exist until show() runs, and a new one is created on every opening show(). So a listener set before the first show() would have nowhere to go. Instead, in the opening branch, right after the touch interceptor, I attach an anonymous listener to each new window. It resets popupState to 0 and then forwards to dismissListener if that is non-null. Because it reads the field when the dismissal happens, the caller may register or clear the listener before show() or while the popup is up, and the latest value is used. Resetting popupState there also means the flag is correct however the window closed, not only after a toggle.

In the toggle branch, popupWindow.dismiss() now fires that listener synchronously. popupState is set to 0 twice, which is harmless, so I leave that branch as it is. The return value is unchanged: in the dismiss branch show() still returns the window that was just closed, and the comment saying so stays true.

isShowing() returns popupWindow != null && popupWindow.isShowing(). The null test is needed here, not added as a general habit. Before the first show() no window exists, and the public method must answer false rather than throw. dismiss() calls popupWindow.dismiss() only when isShowing() is true, so calling it twice, or before any show(), does nothing. Unlike show(), it never opens anything. I also update the comment on popupState to say that the dismiss listener resets it whichever way the popup closes.

Take a start-date popup today. The user calls show(startTimeView), then taps outside. The window closes and popupState stays 1. The activity gets no signal, and it has no public way to ask. With the new lines, the same tap runs the window's dismiss listener, which sets popupState to 0 and calls the registered listener's onDismiss() once. isShowing() then returns false, and a later dismiss() is a no-op.

Now two show() calls in a row. Under the present lines the first opens the window and the second takes the popupState == 1 && isShowing() branch and dismisses it. That still holds. The only difference is that a registered listener now hears onDismiss() during the second call. Callers that register nothing see exactly today's behaviour. The existing call sites construct the popup with a context and call show() on a view, and they compile and behave as before.

One edge case is an older window. Each opening show() builds a new PopupWindow with its own anonymous listener. The previous window has already been closed by then, so its listener cannot fire again later and clobber the state of the new one. I also assume that PopupShowTask, MonthPageListener and TouchDismissListener close the window through popupWindow.dismiss() when a day is picked or an outside touch is seen. If so, those paths reach the same listener with no change to them, but that still has to be checked.

A test should pin down several things. isShowing() is false and dismiss() does nothing before any show(). After show(), isShowing() is true. Closing by dismiss(), by a second show() or by the window's own dismissal each calls the registered onDismiss() exactly once and leaves isShowing() false. A listener set while the popup is already open is still notified, and setting null stops notifications. After any dismissal, the next show() opens a new window rather than toggling.

@@ -39,10 +39,38 @@
 	Context context;
 	PopupWindow popupWindow;
 	TextView titleView;
+	/** Notified each time the popup closes, whatever closed it; may be null. */
+	private PopupWindow.OnDismissListener dismissListener;
 
 	public CalendarPopup(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the calendar popup closes, whether a second
+	 * show() call, an outside touch, the back key or dismiss() closed it. Passing null removes
+	 * the listener. It may be set before or while the popup is showing.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
+	 * Returns true while the popup created by the last show() call is on screen.
+	 */
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the popup if it is showing. Unlike show(), this never opens it; otherwise it does
+	 * nothing.
+	 */
+	public void dismiss() {
+		if (isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	static String formatMonth(Calendar c) {
@@ -118,6 +146,16 @@
 			popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 			// 点击窗口外部时关闭
 			popupWindow.setTouchInterceptor(new TouchDismissListener(this));
+			// However the window closes, reset the state and tell the caller.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					popupState = 0;
+					if (dismissListener != null) {
+						dismissListener.onDismiss();
+					}
+				}
+			});
 		}
 		// In the dismiss branch this returns the window that was just closed.
 		return popupWindow;
@@ -125,5 +163,6 @@
 	}
 
 	// 当前弹窗状态，0为隐藏在屏幕下方，1为显示在屏幕上
+	// The window's dismiss listener resets it to 0 however the popup closes.
 	private int popupState = 0;
 }
